The primary button keeps accepting clicks while it is loading. If the owner leaves `enabled` true while `loading` is true, a second tap calls `onClick` again, which on a payment form probably starts the same action twice. While `loading` is true, the button should refuse clicks and be treated as disabled. With `loading` false, it should follow `enabled` exactly as today.

The class receives both `enabled` and `loading`, but it uses them in separate places. `loading` goes only into `PrimaryButtonLabel`, together with `text`, `colors`, `visible` and `content`. The call to `g2.w0_2.l`, which places the button itself, gets `onClick` and `enabled` exactly as they were passed in. Nothing connects the two flags, so the label is told that work is in progress while the button around it stays as clickable as before. That missing connection is the cause of the problem.

Take `enabled = true` and `loading = true`. Today the button call receives `true`, so a tap during loading still runs `onClick`. With the new condition `enabled && !loading` it receives `false`, and the tap is refused. With `enabled = true` and `loading = false` the value is `true` both before and after. With `enabled = false` it is `false` in both versions, whatever `loading` is. Only one of the four combinations changes, and it is the faulty one. An owner that already passes `enabled = false` during loading therefore gets the same result as now.

I could instead wrap `onClick` in a lambda that does nothing while `loading` is true. That would stop the repeated call, but the button would still present itself as enabled, and accessibility services would probably offer an action that has no effect. The button call already has an argument for this state, so I prefer to pass the right value there and leave `onClick` untouched. Leaving the rule to each owner is weaker too, because this class holds both flags and can apply it once for everyone.

Passing `false` means the button takes its disabled appearance during loading. `buttonColors` already puts `duration` in both the first and the third slot, while the other two slots get `0L`, and I leave that line alone. The label still gets its own `colors`, so it probably looks the same, but I should check on screen that it does not dim if it also picks up anything from the button. The class comment should state the rule, since an owner that passes `enabled = true` would otherwise not expect a disabled button. I also put the arguments of the button call on separate lines, in the same order, so that the computed state is easy to spot among the positional values.

A test should find the button through `PRIMARY_BUTTON_TEST_TAG` and cover all four combinations of the two flags. The most important case has both flags true: the node should be disabled and a click should leave the `onClick` counter at zero. Recomposing with `loading = false` should then make the button clickable again. One limit remains: two taps that both arrive before the owner has set `loading` to true still get through, because this class only knows the value it was given. Closing that gap belongs to the owner of the state.

@@ -7,6 +7,10 @@
 
 /**
  * Full-width box holding the primary button, tagged "PRIMARY_BUTTON_TEST_TAG".
+ *
+ * The button takes clicks only while [enabled] is true and [loading] is false. While [loading] is
+ * true it is composed as disabled, even if [enabled] is true, so that [onClick] cannot run again
+ * for work that is already in progress.
  */
 internal class PrimaryButtonContent(
     private val modifier: d3.s_2,
@@ -60,7 +64,21 @@
         // duration fills both the first and third color slots, and the other two get 0L.
         val buttonColors = g2.n0_2.a(duration, 0L, duration, 0L, composer, 0, 10)
         val label = x2.h_2.c(292028701, PrimaryButtonLabel(text, colors, loading, visible, content), composer)
-        g2.w0_2.l(onClick, buttonModifier, enabled, shape, border, buttonColors, null, label, composer, 805306368, 280)
+        // The label only shows the loading state; the button itself has to refuse clicks meanwhile.
+        val acceptsClicks = enabled && !loading
+        g2.w0_2.l(
+            onClick,
+            buttonModifier,
+            acceptsClicks,
+            shape,
+            border,
+            buttonColors,
+            null,
+            label,
+            composer,
+            805306368,
+            280,
+        )
         composerImpl.q(true)
     }
 }
